Opening an ad hoc time-off row for editing turns the row position into text and parses it back on every tap, even when the tag already holds a number. Skip that wasted work on the tap path; positions and failures for other tags must stay the same.

The tap handler casts the clicked view to LinearLayout, takes its tag, calls toString() on it and passes the text to Integer.valueOf, whose boxed result is immediately unboxed into the int newPosition. That is reasonable when the tag is text. When the tag is already an Integer, it builds a string only to read the same number back out of it, and may box a second Integer along the way. This runs on the UI thread for each tap that gets this far. The saving per tap is small, but the work has no purpose.

I don't know which tag type the row-building code sets; an Integer is probable, but text has to keep working too. So I read the tag by type: an Integer is unboxed directly, and everything else still goes through its text, now with Integer.parseInt, which returns the int without boxing. The constructor's stored position might look like a shortcut, but the tag is what the handler relies on, and the two could differ if a row is retagged. I also leave the parameter map alone, since sizing it would gain next to nothing.

With an Integer tag of 200, the present line creates the text "200", parses it, boxes the result and unboxes it to 200; the new code unboxes the tag to 200 and allocates nothing for the read. With the string tag "3", both give 3 through parsing. A tag of "abc" still throws NumberFormatException, and a null tag still throws NullPointerException from toString(), because null is not an instance of Integer. Both still end up in the same catch block and are logged there.

The cast to LinearLayout stays, so a different view type fails as it does now. A test should pin down that an Integer tag and a text tag with the same number lead to the same currentTimeOffTimesheetProjectPosition, and that a non-numeric tag leaves that field untouched.

@@ -46,9 +46,9 @@
             // The clicked view must be a LinearLayout whose tag holds the row position; a
             // different view type throws ClassCastException and is logged.
             LinearLayout inspectTimesheetProjectRowList = (LinearLayout) v;
-            // The tag's text is parsed as an int, so a tag of "3" gives position 3; a non-numeric
+            // The tag is an Integer or text, so a tag of 3 or "3" gives position 3; a non-numeric
             // tag throws NumberFormatException, which is logged.
-            int newPosition = Integer.valueOf(inspectTimesheetProjectRowList.getTag().toString());
+            int newPosition = readRowPosition(inspectTimesheetProjectRowList.getTag());
             timesheetDayViewsFragment.currentTimeOffTimesheetProjectPosition = newPosition;
             Map<String, Object> paramsAction = new HashMap<String, Object>();
             paramsAction.put("weekdayData", weekdayData);
@@ -66,4 +66,15 @@
             MobileUtil.logError(e, timesheetDayViewsFragment.getActivity());
         }
     }
+
+    /**
+     * Returns the row position held by the tag. An Integer tag is used as it is, so a tap does
+     * not build a string only to parse it again; any other tag is parsed from its text.
+     */
+    private static int readRowPosition(Object tag)
+    {
+        if(tag instanceof Integer)
+            return (Integer) tag;
+        return Integer.parseInt(tag.toString());
+    }
 }
